The device list is meant to keep at most one row swiped open, but that only holds for rows currently on screen. If a user opens a row's delete menu, scrolls so that row goes out of view, and then opens another row, the first row comes back still open when scrolled back. Two delete menus are then showing at once, and one of them is stale. Opening or touching a row should leave every other device closed, including devices whose rows are not in view, so that rows scrolled back into view show up closed.

The adapter keeps swipe state in two places. Each visible row's SlideLayout reports its state changes through the listener set in the ViewHolder constructor. That listener writes the flag onto the bound UserDeviceInfo and forwards the change to the single mSlideHelper. When a row intercepts a touch, the listener calls mSlideHelper.closeAll(slideLayout), which probably closes every other layout the helper knows about. When a holder is bound, setData reads the flag back with sl_slide.setOpen(userDeviceInfo.isOpen(), false), so the open state follows the data rather than the recycled view.

The gap lies between those two stores. The helper works on SlideLayout views, and once an item's view has been recycled for another position, no view represents that item any more. Its UserDeviceInfo can still hold open set to true. closeAll cannot reach it, and no state change will fire for it. The next time that item is bound, setData dutifully restores the stale flag and the row reappears open, even though another row has been opened since.

Take a concrete case. Device A's row is swiped open, so A.isOpen() is true. The user scrolls until A's view is reused for device M and swipes M open. The touch on M triggers closeAll, which touches only layouts that exist, and A's state change already happened long ago, so A stays true. Scrolling back binds A with setOpen(true, false), and both A and M show their menus. With the fix, the intercepted touch on M also clears the saved flag of every other item, so A.isOpen() is false when it is bound again and the row is drawn closed. M's own flag is left alone and is set by its state change as before.

I am solving this at the data level, inside the adapter, because the data is what setData restores from, and the adapter already owns mUserDeviceInfos. The alternative the code suggests is to call notifyItemChanged for each other open item so that it gets rebound. I am avoiding that. On-screen rows are being closed by the helper at that very moment, probably with an animation, and their flags only turn false when their state change fires. Rebinding them would snap them shut with setOpen(…, false) and trigger change animations for no gain. Clearing only the flags leaves the visible rows to the helper, and it is harmless for them because their own listener will write false anyway.

The clearing happens in two spots. The first is onInterceptTouchEvent, right after closeAll, so the data mirrors what the helper does to the views. The second is onStateChanged when isOpen is true, which covers a row that becomes open without passing through an intercepted touch. If a SlideLayout reports opening during setData's restore, the bound item is the one kept and the others are cleared, which is consistent with the one-open rule. If the holder has not been bound yet, userDeviceInfo is null, nothing is kept, and every flag is cleared. That is acceptable because no row is meant to be open in that situation.

The helper method skips null entries and items already closed, and it compares by reference, because the flag lives on the exact object that was bound. It runs over the whole list on every intercepted touch. The device list is short, so a linear pass costs nothing noticeable. Nothing public changes: setDatas, getUserDeviceInfos and the OnItemClickListener contract behave as before, and the menu tap still closes its row and reports the same position and item.

One edge case to check is the RecyclerView view cache. A view that has just scrolled off can be reattached without onBindViewHolder, so its open state comes from the view rather than the data. The helper probably still holds that layout and closes it in closeAll, so it should be covered, but this is worth verifying on a device.

Several comments also have to change. The class header mentions only the helper's closeAll on an intercepted touch, and the mSlideHelper field comment implies all swipe state passes through the helper; both must mention the data-level clearing. A test should bind a list, mark one item open, bind another holder to a different item, simulate an intercepted touch on it, and then check that the first item's isOpen() is false while the touched item's flag is unchanged.

@@ -4,7 +4,9 @@
  * the view. ViewHolder.setData reads the row by position, restores the open state saved on its
  * UserDeviceInfo, and dims disconnected devices. Each swipe state change is written back to the
  * bound item and passed to one SlideHelper shared by all rows, which also receives closeAll
- * whenever a row intercepts a touch. The menu tap first closes the row, then reports the current
+ * whenever a row intercepts a touch. Since the helper only reaches rows that have a view, the saved
+ * open flag of every other item is cleared at the same time, so a row that was open while out of
+ * view comes back closed. The menu tap first closes the row, then reports the current
  * position and item only when both the position and the listener are valid.
  */
 package com.norribex.health.adapter;
@@ -34,7 +36,8 @@
     private List<UserDeviceInfo> mUserDeviceInfos = new ArrayList<>();
     /**
      * A single helper for every holder of this adapter, so the swipe state of all rows passes
-     * through one place.
+     * through one place. It only knows rows that have a view; the open flags of items without one
+     * are cleared by closeOtherItems.
      */
     private final SlideHelper mSlideHelper = new SlideHelper();
 
@@ -56,6 +59,19 @@
      */
     public List<UserDeviceInfo> getUserDeviceInfos() {
         return mUserDeviceInfos;
+    }
+
+    /**
+     * Clears the saved open flag on every item except the given one. The shared helper can only
+     * close rows whose views exist, so an item left open and scrolled out of view would otherwise
+     * reopen when it is bound again.
+     */
+    private void closeOtherItems(UserDeviceInfo keep) {
+        for (UserDeviceInfo info : mUserDeviceInfos) {
+            if (info != null && info != keep && info.isOpen()) {
+                info.setOpen(false);
+            }
+        }
     }
 
     @NonNull
@@ -128,14 +144,21 @@
                     if (userDeviceInfo != null) {
                         userDeviceInfo.setOpen(isOpen);
                     }
+                    if (isOpen) {
+                        // Only one row may be open; items without a view are not reached by the
+                        // helper, so their saved flags are cleared here.
+                        closeOtherItems(userDeviceInfo);
+                    }
                     mSlideHelper.onStateChanged(slideLayout, isOpen);
                 }
 
                 @Override
                 public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
                     // Each touch this row intercepts sends it to the shared helper's closeAll, and
-                    // false is handed back to the SlideLayout.
+                    // false is handed back to the SlideLayout. The saved flags of the other items
+                    // are cleared as well, so a row that is out of view does not reopen later.
                     mSlideHelper.closeAll(slideLayout);
+                    closeOtherItems(userDeviceInfo);
                     return false;
                 }
             });
